The video length, studied time and last play position on a course video are kept as text holding seconds, and the player reads them straight into whole numbers. Nothing in the class keeps that text in the shape the player expects. A value such as "125.6", " 60 " or "-3" is passed through unchanged. The first two make playback fail when it starts or when progress is reckoned, and the third gives a negative resume point. These three values should always come out as whole, non-negative seconds whenever the text is numeric. The stored format stays text.

The class stores three time values as strings: `videoLen`, `effectiveStudyTime` and `videoLastPlayTime`. The comments say they are seconds, and that "125" means two minutes five seconds. The setters store exactly what they receive and the getters hand it back unchanged. The class therefore promises a format but does nothing to keep it.

That matters because of how the player uses these strings. It computes the start position as `Integer.valueOf(this.cw.getVideoLastPlayTime()) * 1000`. It checks completion by comparing `Integer.valueOf(cw.getEffectiveStudyTime()) * 1000` plus the watched span against `Integer.valueOf(cw.getVideoLen()) * 1000`. It also adds the difference between length and studied time to the log in milliseconds. `Integer.valueOf` accepts only an optional sign and digits. It rejects a fraction like "125.6" and it rejects surrounding spaces like " 60 ".

These values come from several places: the server's video list, the JSON copy kept in `courseWareBean`, and the local table. The class does not know which of these sources produce clean integers. A length reported with a fractional part, or a position padded with whitespace, leads to a `NumberFormatException` the moment the player touches it. A negative number parses fine, but it produces a negative start offset or a negative studied time, which is wrong in a quieter way.

The fix belongs in this class, because the class owns the stated format. The alternative is to harden every caller, but the `Integer.valueOf` calls sit in several places in the player and would each need the same treatment. Any new reader would also have to remember to do it. If the bean guarantees its own format, every existing reader keeps working unchanged.

I plan to normalise in both directions, in the setters and in the getters. Setters alone are not enough. The setters cover fastjson parsing, which goes through setters, and the assignments the player makes. But the local table is probably filled by the database layer writing fields directly through reflection. In that case a setter never runs, and a value stored before this change would still come back raw. Normalising in the getter covers that path. It also means `JSON.toJSONString(courseWare)`, which reads through getters, writes clean values into the stored JSON. Normalising in the setter keeps the field itself clean, so whatever the database layer reads back out of the field is also clean. The work is trivial, so doing it twice costs nothing.

The rule is as follows. Trim the text and try `Double.parseDouble` on it. If it parses to a positive finite number, keep the whole-second part. For positive values a cast to int cuts the fraction toward zero, which is the same as rounding down. Zero, negative values and "-0" become "0". Anything at or above `Integer.MAX_VALUE`, including infinity, is clamped to that maximum, so the result still parses as an int.

Rounding down is the conservative choice for every field. A resume point should not jump past where the user actually was. A studied time should not claim more than was watched. Flooring the length and the studied time alike keeps their comparison consistent.

I deliberately leave text that is not a number exactly as it was, and `null` stays `null`. Turning such text into "0" looks tempting, but it would be dangerous for the length. With a length of "0", the completion check (studied plus watched span is at least zero) is true straight away, and the video would count as finished without being watched. Inventing a value there is worse than surfacing the bad data. The change is scoped to numeric text in the wrong shape, which is where the real gap is. Blank text is also not a number, so it too stays as given.

Some examples with concrete values. Today, `setVideoLastPlayTime("125.6")` followed by the player's start-position line throws, because `Integer.valueOf("125.6")` is not a valid int. After the change, the getter returns "125" and the start time becomes 125000 milliseconds. Today, `setEffectiveStudyTime(" 60 ")` throws in the completion check. After the change it reads "60", and the check uses 60000. Today, "-3" as a last play time yields a start of -3000. After the change it yields "0", and playback starts at the beginning. "125" is unchanged in every case, so existing well-formed data reads exactly as before.

The player has a line that calls `cw.setEffectiveStudyTime(cw.getEffectiveStudyTime())`. With normalisation on both sides, that call is idempotent and still yields the same value. Normalising an already-normal value returns the same string, so repeated round trips through JSON and the database do not drift. The JSON stored in `courseWareBean` remains an ordinary object with string fields. Only the value text inside changes, and only for numeric values that were not already whole, non-negative seconds, so the stored shape that saved data relies on stays the same.

The class comment, the comment on `videoLen` and the comments on the other two fields all describe the format. They need to state the new guarantee: numeric text is kept as whole non-negative seconds, and anything else is left alone. The helper is private and static. No public name changes, and `getCourseWareBean`, `getCourseBean` and the rest are untouched.

A test should pin down several cases. "125" stays "125". "125.6" and "125.0" become "125". " 60 " becomes "60". "-3" and "-0" become "0". A huge value such as "1e12" becomes the int maximum. "abc" and "" come back unchanged, and `null` stays `null`. The test should also check that a value set through the setter and read back via a fastjson round trip through `JSON.parseObject` keeps the normalised text. Finally, it should check that applying the getter result to the setter again changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable entity for t_course_ware describing one video of a course. It is filled from the
  * server's videoDtos and saved locally per userId, courseId and years. Length, study time and last
- * position are strings of seconds. The raw JSON of the video and of its course is kept in two
+ * position are strings of whole, non-negative seconds: numeric text such as "125.6" or " 60 " is
+ * cut down to "125" or "60" on the way in and on the way out, so Integer.valueOf can read it.
+ * Text that is not a number is left as given. The raw JSON of the video and of its course is kept in two
  * extra fields. Implementing Serializable lets an instance travel in an Intent or Bundle.
  */
 package com.allenex.app.xiandishui.view.play.bean;
@@ -32,18 +34,21 @@
     private String videoName;
     /**
      * Kept as text, so it must be parsed before arithmetic; "125" means 2 minutes 5 seconds.
+     * Numeric text is held as whole, non-negative seconds, so "125.6" or " 125 " reads back as
+     * "125" and a negative value reads back as "0".
      */
     private String videoLen;// 视频时长（秒）
     private String videoUrl;
     private String jyUrl;// 讲义地址
     /**
      * Seconds as text, unlike the millisecond longs in CwStudyLog. Convert when moving values
-     * between the two.
+     * between the two. Numeric text is held as whole, non-negative seconds, rounded down.
      */
     private String effectiveStudyTime;// 已学习时长（秒）
     /**
      * Resume point in seconds as text; a value of "60" means playback continues from the
-     * one-minute mark.
+     * one-minute mark. Numeric text is held as whole, non-negative seconds, rounded down, so
+     * the resume point never lies past where playback actually stopped.
      */
     private String videoLastPlayTime;// 上次播放位置（秒）
     /**
@@ -107,11 +112,11 @@
     }
 
     public String getVideoLen() {
-        return videoLen;
+        return toWholeSeconds(videoLen);
     }
 
     public void setVideoLen(String videoLen) {
-        this.videoLen = videoLen;
+        this.videoLen = toWholeSeconds(videoLen);
     }
 
     public String getVideoUrl() {
@@ -131,19 +136,19 @@
     }
 
     public String getEffectiveStudyTime() {
-        return effectiveStudyTime;
+        return toWholeSeconds(effectiveStudyTime);
     }
 
     public void setEffectiveStudyTime(String effectiveStudyTime) {
-        this.effectiveStudyTime = effectiveStudyTime;
+        this.effectiveStudyTime = toWholeSeconds(effectiveStudyTime);
     }
 
     public String getVideoLastPlayTime() {
-        return videoLastPlayTime;
+        return toWholeSeconds(videoLastPlayTime);
     }
 
     public void setVideoLastPlayTime(String videoLastPlayTime) {
-        this.videoLastPlayTime = videoLastPlayTime;
+        this.videoLastPlayTime = toWholeSeconds(videoLastPlayTime);
     }
 
     public List<CourseVedioQuestion> getQuestionDtos() {
@@ -177,4 +182,32 @@
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
+
+    /**
+     * 把秒数文本规整为非负整数秒的文本，使 Integer.valueOf 可以直接解析。
+     * Numeric text is trimmed and rounded down to whole seconds; zero or negative values become
+     * "0" and values beyond the int range become Integer.MAX_VALUE. Null and text that is not a
+     * number are returned unchanged, so no length or position is invented for bad data.
+     */
+    private static String toWholeSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (Double.isNaN(value)) {
+            return seconds;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf((int) value);
+    }
 }
